When a package scan finishes, the list of flagged packages can only leave the scanner through the broadcast, which is sent only when requested. Code in the same process that holds the scanner should be able to read which packages the last finished scan flagged, and ask about a single package name. "Nothing flagged" must be distinguishable from "no scan finished yet". Scan results, alerts and broadcasts stay as they are.

At the moment start gathers the flagged PackageInfo objects in a local set and copies them into `list`, an ArrayList made for putParcelableArrayListExtra. Both are locals, so they are gone once start returns. The KDoc says the flagged packages are broadcast only when requested, which means that without such a request the package list is computed and then dropped. Code that already holds the scanner would have to register for a broadcast, or repeat the scan itself, to learn something the scanner has just worked out.

I want the scanner to remember the outcome of its last finished scan. A read-only property, lastFlaggedPackages, is enough for that, with a small wasFlagged lookup by package name on top, since a single package is the most likely question. I considered a callback passed to the constructor, but that changes how the class is built and only helps code that is wired in before the scan. Returning the list from start is not an option either, because start is an override and its signature is probably shared with other checks.

An empty list alone would be ambiguous: it could mean a clean device or a scan that never finished. I therefore make the property nullable, and wasFlagged returns null in the same situation. That also covers a scanner with no allowlist, where start does nothing and the property stays null. If a later scan throws before it completes, the previous outcome stays in place, which fits the meaning of "last finished scan". The property is @Volatile because the scan may well run on a different thread from the reader.

The value is stored right after `list` is built and before record is called, so anything that reacts to the recorded result already sees the current packages. It is a separate copy made with toList() and not `list` itself, because `list` is a mutable ArrayList meant for the intent, and a change to it should not show up in the property. The PackageInfo objects themselves are still shared. The file's header comment says the flagged objects are gathered for the broadcast, which would no longer be the whole story, so it needs to mention the second use, and so does the KDoc of start.

Take three installed packages, com.example.a, com.example.b and com.example.c, where the check flags the last two. Today `list` holds b and c, and after start returns the scanner offers no way to read them. With the change, lastFlaggedPackages holds b and c in that order, wasFlagged("com.example.b") is true and wasFlagged("com.example.a") is false. Before the first scan, both the property and the lookup give null. A test should pin down those values, an empty non-null list after a scan that flags nothing, null after start with no allowlist, and a second scan replacing the first outcome instead of adding to it.

@@ -2,7 +2,8 @@
  * Finds installed packages whose installer is not accepted and reports them. start walks
  * PackageManager.getInstalledPackages once inside measureTime and passes each new package name to
  * checkInstaller, which registers a KeyValueEvent on the registry measureTime supplies for every
- * package it flags. The flagged PackageInfo objects are gathered for the broadcast. The result
+ * package it flags. The flagged PackageInfo objects are gathered for the broadcast and kept in
+ * lastFlaggedPackages for code in the same process. The result
  * returned by measureTime is recorded, can raise an alert, and can be broadcast through the
  * AppExiter's broadcaster. Every text value is decoded at runtime: checkInstaller uses mixBytes2,
  * and start uses ByteCipherBase.decode and AppExiter.decryptBytes.
@@ -36,9 +37,27 @@
 ) : ByteCipherBase(request, appExiter) {
 
     /**
-     * Runs the installer check over the installed packages, records the
-     * result, raises an alert when the result is flagged and broadcasts the
-     * flagged packages when requested.
+     * Packages flagged by the last finished scan, in the order the package
+     * manager returned them. Null until a scan has finished, so it stays null
+     * when there is no allowlist; empty when the scan flagged nothing.
+     */
+    @Volatile
+    var lastFlaggedPackages: List<PackageInfo>? = null
+        private set
+
+    /**
+     * Tells whether the last finished scan flagged [packageName], or returns
+     * null when no scan has finished yet. A package that was not installed at
+     * the time of the scan counts as not flagged.
+     */
+    fun wasFlagged(packageName: String): Boolean? =
+        lastFlaggedPackages?.any { it.packageName == packageName }
+
+    /**
+     * Runs the installer check over the installed packages, keeps the flagged
+     * ones in [lastFlaggedPackages], records the result, raises an alert when
+     * the result is flagged and broadcasts the flagged packages when
+     * requested.
      */
     final override fun start(context: Context) {
         // With no allowlist the scan is skipped completely, so nothing is recorded, alerted or
@@ -66,6 +85,10 @@
             // putParcelableArrayListExtra needs an ArrayList, so the set is copied here;
             // PackageInfo is Parcelable.
             val list = ArrayList(flaggedPackages)
+            // A separate copy, so that later changes to the broadcast list cannot show up in the
+            // property. It is set before the result is recorded, so whoever reacts to the result
+            // already sees the packages of this scan.
+            lastFlaggedPackages = flaggedPackages.toList()
             // The result is recorded whether or not anything was flagged.
             record(
                 String(ByteArray(0).also { ByteCipherBase.decode(it, ByteArray(0)) }, StandardCharsets.UTF_8).intern(),
